Once a job is posted to the runner it can't be withdrawn. That matters most in callWithTimeout. When the wait times out, or the caller is interrupted, the job still runs later for nobody. The interrupt is silently swallowed and the caller keeps waiting. A call made from a job already on the runner thread can never succeed; it always ends in the timeout. Callers need a way to withdraw jobs that have not started. Abandoned timed calls should not run at all. Interrupts should be honoured, and a call from the runner thread should return a real value.

Today post wraps the Runnable straight into a MSG_RUN_JOB message and sends it. The callback casts msg.obj back to a Runnable and hands it to runAndScheduleQuit. Nothing on the runner keeps track of which jobs are waiting. The only way to drop one would be handler.removeMessages with the Runnable as the object. That is not safe from another thread, because the Looper takes the message off its queue without holding our lock. A caller could check hasMessages, see the job, remove it, and still have the job run, because it was dequeued in between.

callWithTimeout shows the cost of this. It posts an anonymous Runnable and waits on cond with awaitNanos. When nanos reaches zero it throws InterruptedException("timeout"). The posted Runnable stays queued and later runs c.call() and signals a condition nobody waits on.

Take idleDelayMillis of 3000 and a 2000 ms job already queued. A callWithTimeout with timeout 500 throws at about 500 ms. Its callable still runs at about 2000 ms, and the thread only quits around 5000 ms. With this change the timed-out job is withdrawn at 500 ms and never runs. The long job's completion at 2000 ms then schedules the quit for about 5000 ms as before.

Interrupts are worse. The catch around awaitNanos ignores the exception. Because awaitNanos threw, nanos is not updated, so the loop waits the same remaining time again. An interrupted caller is held for the whole timeout, and the interrupt status is lost.

The third gap is spelled out by the existing comment at the timeout branch. Calling callWithTimeout from the runner thread can only time out, because the queued job cannot run while that thread waits. A job that calls callWithTimeout(c, 500) blocks its own runner for 500 ms, gets the timeout exception, and c then runs after the outer job for nothing.

To withdraw a job safely, the runner needs its own record of what is queued, and the decision must be made under lock. I give every post a fresh small holder object that wraps the Runnable. Posting the same Runnable twice then yields two runs that can be told apart. The holder is added to an ArrayDeque guarded by lock and sent as the message object. In the callback, MSG_RUN_JOB first removes the holder from that deque under lock, and only runs it if the removal succeeded. A public cancel(Runnable) removes the earliest queued holder for that Runnable under the same lock and also calls removeMessages for it. If the Looper has already dequeued that message, the dispatch finds the holder gone and skips it. Whichever side takes the lock first wins, so cancel returning true really means the job never runs. I also add cancelAll, which returns how many queued runs it dropped, for owners that want to clear the runner in one step.

I considered relying on hasMessages(MSG_RUN_JOB, r) plus removeMessages alone. It is smaller, but it has the dequeue race described above, and it cannot separate two posts of the same Runnable. I also considered giving the anonymous Runnable in callWithTimeout its own "started" flag. That only helps that one method, and every other user of post would still be unable to cancel. The deque approach keeps post's signature, so submit keeps working unchanged. It still posts a CallableRunnable, which carries a ResultCallback and is handed over as a plain Runnable.

Cancelling interacts with the idle quit. post removes any pending MSG_IDLE_QUIT before queueing. Normally a finished job reschedules the quit in runAndScheduleQuit. A skipped, cancelled message never reaches runAndScheduleQuit, so if the cancelled job was the only one, no quit would ever be scheduled again. The thread would then live forever. I pull the reschedule into a helper that runAndScheduleQuit, cancel and cancelAll share. cancel calls it when the deque becomes empty, and cancelAll calls it whenever it dropped anything. If a job is running at that moment, the quit cannot fire before it ends, because both run on the same Looper. That job's completion removes and re-sends the quit anyway, so the timing stays "idleDelayMillis after the last finished job".

The handler is non-null in cancel and cancelAll whenever the deque is non-empty. Entries are only added in post while the thread exists. quitIfIdle refuses to quit while MSG_RUN_JOB messages are queued, and it runs on the Looper thread itself, so no dispatch can be in flight at that time. When the deque is empty, both methods return before touching the handler.

callWithTimeout now keeps a reference to its job so it can cancel it. On timeout it cancels and then throws the same InterruptedException("timeout"). If cancel fails, the job is already running; it finishes on the runner and its result is discarded, as today. On interrupt it first checks pending, because awaitNanos may throw even though the job already signalled. If a result is there, it returns it and sets the interrupt flag again for the caller. Otherwise it cancels the job and rethrows the interrupt. Callers notice this: an interrupted caller now gets InterruptedException at once instead of waiting out the timeout. A thread that is already interrupted on entry fails fast. Timeouts still look the same, and a failing callable still yields null.

For the runner-thread case, callWithTimeout checks under lock whether the current thread is handlerThread. If it is, it runs the callable inline and returns its value, or null if it throws. The timeout does not apply there, and the callable runs ahead of jobs queued earlier. Today those jobs would also run before it, but the caller got only a timeout, so the new order is strictly more useful. The enclosing job still schedules the idle quit when it ends.

Lock ordering needs one check. The caller holds lock2 when it calls cancel, which takes lock. The runner takes lock only briefly in the dispatch check, in runAndScheduleQuit and in quitIfIdle, and it takes lock2 inside the job body while not holding lock. Nobody acquires lock2 while holding lock, so there is no cycle. The header comment and the timeout comment in callWithTimeout have to be updated, because the latter currently states the runner-thread call can only time out. The @throws note should also mention interruption.

Tests should pin down several things. A job cancelled before it starts never runs and cancel returns true. Cancelling a running or finished job returns false. Posting the same Runnable twice and cancelling once leaves exactly one run. A timed-out callWithTimeout whose job sat behind a slow job never executes its callable. An interrupted caller gets InterruptedException before the timeout. A callWithTimeout issued from inside a posted job returns the callable's value. After cancelling the only queued job, the thread still quits after idleDelayMillis.

@@ -5,6 +5,9 @@
  * thread only if no job is waiting. Thread and handler changes all happen under lock, so a post
  * racing with a quit either finds the old handler still alive or starts a new thread. submit
  * delivers results through a callback, while callWithTimeout blocks the caller for them.
+ * Queued jobs that have not started can be withdrawn with cancel or cancelAll; the decision to
+ * run or drop a job is taken under lock, so a cancelled job never runs. callWithTimeout drops
+ * its own job when it gives up, and runs the callable inline when called on the runner thread.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +35,10 @@
      * Incremented each time post starts a new thread.
      */
     public int refCount;
+    /**
+     * Runs that are queued but not yet started, in posting order. Guarded by lock.
+     */
+    private final ArrayDeque<QueuedJob> queuedJobs = new ArrayDeque<>();
 
     private static final int MSG_IDLE_QUIT = 0;
     private static final int MSG_RUN_JOB = 1;
@@ -41,9 +50,14 @@
                 case MSG_IDLE_QUIT:
                     quitIfIdle();
                     break;
-                case MSG_RUN_JOB:
-                    runAndScheduleQuit((Runnable) msg.obj);
+                case MSG_RUN_JOB: {
+                    final QueuedJob queued = (QueuedJob) msg.obj;
+                    // A run cancelled after the Looper dequeued its message is skipped here.
+                    if (startQueued(queued)) {
+                        runAndScheduleQuit(queued.runnable);
+                    }
                     break;
+                }
             }
             return true;
         }
@@ -84,11 +98,36 @@
         // Each finished job restarts the idle timer: with idleDelayMillis 3000, jobs ending at 0
         // and 1000 ms leave a single quit at about 4000 ms.
         synchronized (lock) {
-            // 前の予約が効いてたらメッセージを削除
-            handler.removeMessages(MSG_IDLE_QUIT);
-
-            final Message msg = handler.obtainMessage(MSG_IDLE_QUIT);
-            handler.sendMessageDelayed(msg, idleDelayMillis);
+            scheduleIdleQuitLocked();
+        }
+    }
+
+    /**
+     * 終了予約を idleDelayMillis 後に入れ直す. lock を保持して呼ぶこと.
+     */
+    private void scheduleIdleQuitLocked() {
+        // 前の予約が効いてたらメッセージを削除
+        handler.removeMessages(MSG_IDLE_QUIT);
+
+        final Message msg = handler.obtainMessage(MSG_IDLE_QUIT);
+        handler.sendMessageDelayed(msg, idleDelayMillis);
+    }
+
+    /**
+     * キューから取り出して実行してよいか判定する. cancel済みならfalse.
+     */
+    private boolean startQueued(final QueuedJob queued) {
+        synchronized (lock) {
+            return queuedJobs.remove(queued);
+        }
+    }
+
+    /**
+     * 呼び出し元がランナースレッド自身かどうか.
+     */
+    private boolean isRunnerThread() {
+        synchronized (lock) {
+            return handlerThread != null && Thread.currentThread() == handlerThread;
         }
     }
 
@@ -107,8 +146,57 @@
             // 消去予約があったら削除
             handler.removeMessages(MSG_IDLE_QUIT);
             // Jobs go through the message queue, so they run in posting order on the runner
-            // thread.
-            handler.sendMessage(handler.obtainMessage(MSG_RUN_JOB, r));
+            // thread. Each post gets its own QueuedJob, so posting the same Runnable twice
+            // queues two runs that are cancelled independently.
+            final QueuedJob queued = new QueuedJob(r);
+            queuedJobs.add(queued);
+            handler.sendMessage(handler.obtainMessage(MSG_RUN_JOB, queued));
+        }
+    }
+
+    /**
+     * まだ開始していない r の実行のうち、最も早く投入されたものを取り消す.
+     *
+     * @param r post に渡したRunnable
+     * @return 取り消した場合true. 実行中・実行済み・未投入ならfalse
+     */
+    public boolean cancel(final Runnable r) {
+        synchronized (lock) {
+            final Iterator<QueuedJob> it = queuedJobs.iterator();
+            while (it.hasNext()) {
+                final QueuedJob queued = it.next();
+                if (queued.runnable == r) {
+                    it.remove();
+                    handler.removeMessages(MSG_RUN_JOB, queued);
+                    // The dropped run will not schedule a quit, so do it here once nothing is
+                    // left; a job still running replaces this quit when it finishes.
+                    if (queuedJobs.isEmpty()) {
+                        scheduleIdleQuitLocked();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * まだ開始していない全ての実行を取り消す. 実行中のjobはそのまま終わる.
+     *
+     * @return 取り消した数
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            final int count = queuedJobs.size();
+            if (count == 0) {
+                return 0;
+            }
+            for (final QueuedJob queued : queuedJobs) {
+                handler.removeMessages(MSG_RUN_JOB, queued);
+            }
+            queuedJobs.clear();
+            scheduleIdleQuitLocked();
+            return count;
         }
     }
 
@@ -133,9 +221,20 @@
      * @param timeout ミリ秒
      * @param <T>     返す値のタイプ
      * @return 返す値(実行失敗時はnull)
-     * @throws InterruptedException タイムアウト時
+     * @throws InterruptedException タイムアウト時、または待機中に割り込まれた時
      */
     public <T> T callWithTimeout(final Callable<T> c, final int timeout) throws InterruptedException {
+        if (isRunnerThread()) {
+            // Queuing from the runner thread could only time out, because the job cannot run
+            // while this thread waits, so the callable runs inline, ahead of queued jobs and
+            // without the timeout.
+            try {
+                return c.call();
+            } catch (final Exception ignored) {
+                return null;
+            }
+        }
+
         // The job clears pending and signals under lock2, and the caller checks pending under
         // lock2 before waiting, so a job that finishes early is seen and its signal is not lost.
         final ReentrantLock lock2 = new ReentrantLock();
@@ -143,7 +242,7 @@
         final AtomicReference<T> retVal = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
 
-        post(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -160,7 +259,8 @@
                     lock2.unlock();
                 }
             }
-        });
+        };
+        post(job);
 
         lock2.lock();
         try {
@@ -176,8 +276,17 @@
             while (true) {
                 try {
                     nanos = cond.awaitNanos(nanos);
-                } catch (final InterruptedException ignored) {
-
+                } catch (final InterruptedException e) {
+                    if (!pending.get()) {
+                        // The result is already there; return it and leave the interrupt set
+                        // for the caller to see.
+                        Thread.currentThread().interrupt();
+                        return retVal.get();
+                    }
+                    // The caller stops waiting; a job that has not started yet is dropped so
+                    // it does not run for nobody.
+                    cancel(job);
+                    throw e;
                 }
 
                 if (!pending.get()) {
@@ -185,8 +294,9 @@
                 }
                 if (nanos <= 0) {
                     // A timeout is reported as InterruptedException, while a failed callable
-                    // returns null. Calling this from the runner thread itself can only time out,
-                    // because the queued job cannot run while that thread waits.
+                    // returns null. A job that has not started by now is dropped; one already
+                    // running finishes on the runner thread and its result is discarded.
+                    cancel(job);
                     throw new InterruptedException("timeout");
                 }
             }
@@ -196,6 +306,17 @@
     }
 
     /**
+     * post 1回分の実行. 同じRunnableの複数回のpostを区別するため、postごとに新しく作る.
+     */
+    private static final class QueuedJob {
+        final Runnable runnable;
+
+        QueuedJob(final Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * 実行終了通知を受け取るコールバック
      */
     public interface ResultCallback<T> {
